The loading ring row in the comment list only ever takes a single row's height. When the first page is loading and the list is still empty, the ring sits at the top of an otherwise blank area and is easy to miss. Callers should be able to have the ring centred in the visible list area for that case, while existing callers keep today's compact row.

ListRingItem draws a Box that fills the width, pads itself with MyukoTheme.paddings.large and centres a 24.dp ring. Nothing sets a height, so the Box is exactly the ring plus its vertical padding. That suits a row at the end of existing comments, but not the first load, when this row is probably the only content. contentAlignment = Alignment.Center then only centres horizontally in practice, because there is no spare height. The function already receives a LazyItemScope and does nothing with it, although that scope is what knows the size of the list viewport.

I give invokeRingItemLambda an optional fillViewport parameter that defaults to false, and pass it through to ListRingItem. When it is true, the Box gets fillParentMaxHeight from the scope. A plain fillMaxHeight would not work, because a vertical lazy list measures its items with unbounded height, so that modifier has no maximum to fill. Leaving it to callers to draw a separate ring outside the list would duplicate the ring's size, colour and stroke width. I also considered always filling the viewport, but that would push a ring shown below existing comments into a full screen of blank space.

Modifier order matters here. The height has to be applied before the padding, so that the padding is taken from inside the viewport height. If the padding came first, the item would be taller than the viewport by twice the large padding, and a list holding only the ring would scroll for no reason. In the compact case I chain an empty Modifier with then, which adds nothing, so the measured size is what it is today.

As an example, take a list viewport 600.dp high and suppose the large padding is 16.dp. Today the row is 16 + 24 + 16 = 56.dp high, and the ring's centre lies 28.dp below the top of the item. A call that passes only the scope still gives 56.dp and 28.dp. With fillViewport = true the item is 600.dp high, the padded inner area is 568.dp, and the ring's centre lies at 300.dp. If the list also holds other items above the ring, such as a header, the total exceeds the viewport and the list scrolls, so the option is meant for a list with nothing else in it. I say so in the KDoc.

The file's opening comment states that the ring row shares its layout with the loading item in the comment detail list. That holds only for the default now, so the sentence needs the exception. A test should pin down two things in a list of known height: the default item keeps its compact height, and the filled item matches the viewport height exactly, with the ring at its vertical centre and no scrolling possible. Switching the flag while the item is shown only changes the modifier on the same Box, so the ring indicator stays in the composition.

@@ -3,7 +3,7 @@
  * centered loading-ring row and an edge loading indicator. Each internal entry point only forwards
  * to a private composable, so callers pass a LazyItemScope or edge data and get fixed,
  * theme-styled content back. The ring row uses the same layout as the loading item in the comment
- * detail list.
+ * detail list, unless the caller asks it to fill the list viewport for a first load.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
@@ -33,9 +33,15 @@
     return ListSpacerItem(scope)
 }
 
+/**
+ * 加载环列表项。
+ *
+ * @param fillViewport 为 true 时占满列表的可视高度并将加载环居中，用于首次加载、列表中没有其他内容的情况；
+ * 为 false 时只占一行的高度。
+ */
 @Composable
-internal fun invokeRingItemLambda(scope: LazyItemScope) {
-    return ListRingItem(scope)
+internal fun invokeRingItemLambda(scope: LazyItemScope, fillViewport: Boolean = false) {
+    return ListRingItem(scope, fillViewport)
 }
 
 @Composable
@@ -55,10 +61,20 @@
 }
 
 @Composable
-private fun ListRingItem(scope: LazyItemScope) {
+private fun ListRingItem(scope: LazyItemScope, fillViewport: Boolean) {
+    // Items of a vertical lazy list are measured with unbounded height, so only the item scope can
+    // supply the height of the viewport.
+    val heightModifier = if (fillViewport) {
+        with(scope) { Modifier.fillParentMaxHeight() }
+    } else {
+        Modifier
+    }
     Box(
+        // The height comes before the padding, so that the padded item is no taller than the
+        // viewport.
         modifier = Modifier
             .fillMaxWidth()
+            .then(heightModifier)
             .padding(MyukoTheme.paddings.large),
         contentAlignment = Alignment.Center,
     ) {
